The date/time button fixes the look of its icons while it is being built. After that, only its label can be changed. A screen that wants another leading icon, a different icon colour, or an icon shown or hidden as its state changes has to reach into the button's inner views. The expand icon is worse off: its visibility comes only from app config, so one button cannot differ from another.

Let screens change the leading picture, the shared icon colour and each icon's visibility on an existing button. Buttons that don't use this must look exactly as they do today.

The button takes its look from two sources, both read once in the constructor. Config flags decide whether each icon shows, and the styled attributes can then replace the leading drawable, set the text appearance, tint the icons and override the leading icon's visibility. The label is kept in the public `text` field and has `setText` as its way in. The icons have nothing like that: `icon` and `expandIcon` are local variables, so the button loses its direct hold on them as soon as construction ends.

That is the cause of the gap. A caller holding a finished button can still get at the icons by searching for `R.id.datetime_icon` or `R.id.expand_icon`, but then it depends on the ids of a layout the button inflates for itself. The expand icon is the sharper case, because the attributes override only the leading icon's visibility. If `DATETIME_EXPAND_ICON_SHOW` is false, every button hides its expand icon, and no layout can ask for an exception.

The same class serves more than one role on a screen: one controller sets text on both a date button and a time button. It is reasonable for those two to want different icons, or for only one of them to show that it expands. A global flag cannot express that, and a choice made at construction cannot follow state that changes later.

I could add a styled attribute for the expand icon beside the existing ones. That would need a new entry in the styleable declaration, and it would still answer only at inflation time. Making the two image views public, as `text` is, would be the smallest change, but it would let callers tint one icon and forget the other. The constructor deliberately gives both icons one tint list, and I want that rule to live in one place. So I keep the image views in private fields and add four narrow methods: `setIcon`, `setIconTint`, `setIconVisible` and `setExpandIconVisible`.

The constructor should use the first two of these itself. The attribute path and the runtime path then share the same code, and the null checks on the image views sit in the methods instead of being written twice. The attribute checks stay in the constructor, because a missing attribute must not act. If `theme.getColorStateList(1)` returns null, `setIconTint` is not called and the layout's own tint survives. The same goes for a null `iconDrawable`: the picture from the layout stays.

Null therefore means something different when a caller passes it on purpose. `setIcon(null)` empties the leading icon, and `setIconTint(null)` takes the tint off both icons, which is how `ImageView` itself treats null in those setters. A caller might expect null to bring back the attribute's value, but that would mean remembering the styled values, and I see no need for it yet. The method comments should state this plainly, so nobody has to find it out by trying.

Take a button with no visibility setting of its own while `DATETIME_EXPAND_ICON_SHOW` is false. At present its expand icon is hidden after construction, and the button offers no call to change that. With the new method it is still hidden after construction, but `setExpandIconVisible(true)` shows it on that one button, while a neighbouring button built under the same flag keeps its expand icon hidden. If the caller never makes that call, the result is the same as today.

Now take a button whose tint attribute resolves to a red list. Today both icons turn red and stay red for the life of the view, unless someone digs out the children. Under the new lines the constructor passes the same red list to `setIconTint`, so both icons still start red. A later `setIconTint` with a blue list turns both blue together. If the caller then passes a new drawable to `setIcon`, it comes out blue as well, because `ImageView` applies its current tint to drawables set afterwards.

I keep picture and visibility separate. It is tempting to let `setIcon` reveal the icon, but the constructor doesn't do that: a drawable given by attribute does not by itself overrule a config flag that hides the icon. If `setIcon` showed it, sharing the method with the constructor would muddle that. A caller who wants both makes two calls. For the visibility methods I go through `ViewUtils.setVisibleOrGone`, the helper the constructor already uses, so a hidden icon gives up its space exactly as it does when config hides it.

The order inside the constructor matters a little. Both fields have to be assigned before the attributes are read, because the shared methods read them, and the existing lookup already sits ahead of that block, so assigning there is enough. The fields can be final. A runtime choice belongs to the view instance, so a screen that rebuilds its view has to apply it again, and I leave that to the caller. The comment at the top of the class also needs a sentence, since it presents config and attributes as the only sources of the icons' look.

A test should first pin down what must not move: with the flags false and no attributes both icons are gone, and with a tint attribute both icons carry that list. Then it should show the expand icon on one of two buttons and check that the other is unaffected. It should also change the tint and find the same list on both image views, clear it with null, and confirm that `setIcon` on a hidden leading icon changes the drawable but leaves the icon hidden.

@@ -3,7 +3,9 @@
  * choose whether the leading icon and the expand icon show. The view's styled attributes can then
  * replace the icon drawable, text appearance and icon tint, and override the leading icon's
  * visibility. getBaseline reports the label's baseline so that baseline-aligned siblings line up
- * with it, and setText forwards to that label.
+ * with it, and setText forwards to that label. The icon drawable, the shared icon tint and the
+ * visibility of each icon can also be changed on the finished button; such a call replaces what
+ * config and attributes chose.
  */
 package de.talnolor.ui.view;
 
@@ -28,6 +30,10 @@
 
     public final TextView text;
 
+    // Private so that callers go through the setters below, which keep one tint for both icons.
+    private final ImageView icon;
+    private final ImageView expandIcon;
+
     public DateTimeButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,8 +50,8 @@
                 AppConfig.instance.getBoolean("DATETIME_EXPAND_ICON_SHOW", false));
 
         text = (TextView) findViewById(R.id.datetime_text);
-        final ImageView icon = findViewById(R.id.datetime_icon);
-        final ImageView expandIcon = findViewById(R.id.expand_icon);
+        icon = findViewById(R.id.datetime_icon);
+        expandIcon = findViewById(R.id.expand_icon);
 
         final Context context2 = getContext();
         final TypedArray theme = context2.getTheme().obtainStyledAttributes(attrs,
@@ -53,8 +59,8 @@
 
         try {
             final Drawable iconDrawable = theme.getDrawable(2);
-            if (iconDrawable != null && icon != null) {
-                icon.setImageDrawable(iconDrawable);
+            if (iconDrawable != null) {
+                setIcon(iconDrawable);
             }
 
             // Zero means no text appearance was given, so the text keeps its layout styling.
@@ -66,12 +72,7 @@
             // One tint list colours both icons, so when the attribute is set they share a colour.
             final ColorStateList colorStateList = theme.getColorStateList(1);
             if (colorStateList != null) {
-                if (icon != null) {
-                    icon.setImageTintList(colorStateList);
-                }
-                if (expandIcon != null) {
-                    expandIcon.setImageTintList(colorStateList);
-                }
+                setIconTint(colorStateList);
             }
             // This runs after the config check above and wins over it when the attribute is set;
             // without the attribute it falls back to the same config flag.
@@ -109,4 +110,37 @@
         }
     }
 
+    /**
+     * Replaces the leading icon's drawable; null leaves the icon empty. The current tint applies to
+     * the new drawable too. This does not show a hidden icon, see {@link #setIconVisible}.
+     */
+    public final void setIcon(final Drawable drawable) {
+        if (icon != null) {
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Tints the leading icon and the expand icon with the same list; null removes the tint from
+     * both and does not bring back the one from the styled attributes.
+     */
+    public final void setIconTint(final ColorStateList tint) {
+        if (icon != null) {
+            icon.setImageTintList(tint);
+        }
+        if (expandIcon != null) {
+            expandIcon.setImageTintList(tint);
+        }
+    }
+
+    /** Shows or hides the leading icon of this button, whatever config and attributes chose. */
+    public final void setIconVisible(final boolean visible) {
+        ViewUtils.setVisibleOrGone(icon, visible);
+    }
+
+    /** Shows or hides the expand icon of this button, whatever config chose. */
+    public final void setExpandIconVisible(final boolean visible) {
+        ViewUtils.setVisibleOrGone(expandIcon, visible);
+    }
+
 }
